The pull-to-refresh layout moves its head and footer abruptly. A short release says it "springs back", but the content actually jumps to rest in a single layout pass. A release past the threshold jumps to the head height. Calling refreshFinish or loadmoreFinish snaps the head or footer away, and autoRefresh makes the head appear at full height from nowhere.

Every resting change of the offset should instead slide smoothly over a short, fixed time. A new touch that may start a pull should catch a slide in progress, so the finger continues from where the content is.

Today the only moments the content really follows something are the ACTION_MOVE branches of dispatchTouchEvent. There, half of each finger move is added to mPullDownY or subtracted into mPullUpY, and requestLayout lays the head, content and footer out at the new offset. Every other change of the offset is a direct assignment. On release past the threshold, mPullDownY is set to refreshDistance() in one step. A shorter release calls refreshFinish(0), which sets mPullDownY to 0 and requests a layout. loadmoreFinish does the same for mPullUpY, and autoRefresh assigns refreshDistance() before calling startRefresh.

The class comment talks of springing back, but nothing in the lines moves gradually. Take a 180 px head and a release at 120. The next layout puts the content at 0 and the head at -180 to 0, so it vanishes in one frame. A release at 200 jumps 20 px up to 180. When the fragment later calls refreshFinish(0) or refreshFinish(1), the 180 px head disappears in one frame as well. For a control whose whole job is a physical-feeling pull, that is the most visible weakness left.

I want one small mechanism that moves an offset to a target over a fixed duration. It should lay out on each frame, because onLayout already reads mPullDownY and mPullUpY and needs nothing new. ValueAnimator from the Android framework fits: its update listener writes the value and calls requestLayout, which is exactly what the drag path already does per move. I considered a hand-rolled Runnable that reposts itself with post, since post is already used in autoRefresh. However, it would need its own timing, interpolation and cancellation. The framework animator gives all three and honours the system animation scale.

The two offsets get separate animators, mDownAnimator and mUpAnimator, driven by one helper, animatePull(down, target). A single animator over both values would be wrong. refreshFinish may be called while a load is running, and the existing comment promises that such a call leaves the load alone. If one animator carried both offsets, restarting it to bring mPullDownY to 0 would cut short a footer that is still sliding towards loadDistance(). With two animators, finishing one direction never touches the other's slide. The helper cancels any running slide for the same offset and starts from the current value. If the value already equals the target, it only requests a layout, as the old code did.

For the release past the threshold, I start the slide before calling startRefresh, and the same order applies to startLoadMore. This ordering matters. startRefresh sets REFRESHING and calls the listener synchronously. RefreshAndLoadLayout overrides startRefresh and probably calls refreshFinish(1) itself in some situations. In that case refreshFinish calls animatePull(true, 0), which cancels the slide towards the head height and turns it around from wherever it stands. If I waited for the slide to end before calling the listener, I would change when onRefresh fires, and callers rely on it firing at release. So the listener still runs at once, and only the visual offset lags behind. autoRefresh follows the same pattern: it slides the head in from the current offset, normally 0, and starts the refresh immediately. Its state check when the posted runnable runs stays as it is.

refreshFinish and loadmoreFinish keep their state handling exactly. REFRESHING or LOADING is reset only when it matches, and each resets only its own offset, but the offset now slides to 0 instead of being assigned. The short-release path keeps calling refreshFinish(0) and loadmoreFinish(0), so it gains the spring-back without a second code path. The comment there and the one inside refreshFinish need rewording. The state still changes synchronously, so a caller that finishes and then checks nothing else sees no difference beyond the motion.

The touch side needs care. A slide to 0 in INIT leaves mPullDownY positive for a quarter of a second. If the user touches during that time, mPulling becomes true at ACTION_DOWN. The first move then takes the "already pulled down" branch, because mPullDownY is above 0, and adds dy to the value the animator keeps overwriting. So at ACTION_DOWN, when a pull may start, I stop both slides and leave the offsets where they stand. The finger then continues from the visible position, which is what the task asks for. When the state is REFRESHING or LOADING, mPulling is false and the slide is not disturbed, so a tap on a refreshing list does not freeze the head halfway.

One case still interacts. A touch that stops a spring-back and lifts without moving reaches ACTION_UP with mPulling true and mPullDownY above 0. Since the value is under the threshold, it goes through refreshFinish(0) and slides back again, so nothing is left half pulled. As before, that release is consumed and the children get a cancel. In practice this means a tap landing during a spring-back is not delivered as a click, which matches how the drag path already treats a gesture the layout has taken.

A finish call arriving in the middle of a user's drag is the other overlap. Before, the offset jumped to 0 and the next move continued from there. Now the animator writes the value each frame until it reaches 0, and the user's moves take over after that. The end result is the same, with a short delay. I leave the move branches untouched rather than cancelling there, because that would let a finish call mid-drag be silently undone.

Detaching needs attention because an animator holds the view and keeps calling requestLayout. In onDetachedFromWindow, I end both animators rather than cancel them. end() jumps to the target and fires the update listener with the final value, so a fragment that comes back shows the layout at rest rather than half pulled with nothing left to settle it.

Concrete values with a 180 px head: a release at 120 used to give mPullDownY 0 immediately. Now it starts at 120 and passes through intermediate values for SETTLE_DURATION, 250 ms, ending at exactly 0. The animator's default interpolator eases in and out, so I will not promise linear steps. A release at 200 goes from 200 to 180 over the same time, and onRefresh has already run when the slide begins. refreshFinish(0) while refreshing at 180 now slides 180 to 0, with the state already INIT when it returns.

The result argument of the finish methods stays unused. Telling success from failure is a separate feature. The fixed duration is deliberately simple, because a distance-based one would make short spring-backs feel abrupt again.

A test should pin down five things. After a release past the threshold, the listener has been called before any frame runs. After ending the animators, mPullDownY equals refreshDistance(). refreshFinish called from inside onRefresh leaves the offset heading to 0 and the state INIT. A down event in INIT during a spring-back stops the slide at its current value. refreshFinish while LOADING leaves the footer's slide towards loadDistance() running to its end.

@@ -1,13 +1,16 @@
 /*
  * Takes over vertical drags in dispatchTouchEvent, turns half of each finger move into a pull
  * offset, and lays out head, content and footer shifted by that offset in onLayout. A release past
- * the head's (or footer's) measured height locks the offset at that height, switches the state to
- * refreshing or loading and calls the listener. A shorter release springs back to zero. The state
- * stays busy until refreshFinish or loadmoreFinish resets it, and no new pull can start meanwhile;
- * the children that had the gesture get a cancel once the layout takes it.
+ * the head's (or footer's) measured height slides the offset to that height, switches the state to
+ * refreshing or loading and calls the listener. A shorter release slides back to zero. The state
+ * stays busy until refreshFinish or loadmoreFinish resets it and slides the offset back, and no new
+ * pull can start meanwhile; a touch that may start a pull stops any slide in progress and takes
+ * the offset from where it stands. The children that had the gesture get a cancel once the layout
+ * takes it.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +66,15 @@
      */
     private int mBandStart;
     private int mBandEnd;
+    /**
+     * How long, in milliseconds, an offset takes to slide to its resting place after a release, an
+     * automatic refresh or a finish call.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /** Slides mPullDownY; null until the first slide. */
+    private ValueAnimator mDownAnimator;
+    /** Slides mPullUpY; kept apart so finishing one direction never stops the other's slide. */
+    private ValueAnimator mUpAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,8 @@
             @Override
             public void run() {
                 if (mState == INIT) {
-                    mPullDownY = refreshDistance();
+                    // The head slides in, while the listener still runs at once.
+                    animatePull(true, refreshDistance());
                     startRefresh();
                 }
             }
@@ -106,12 +119,11 @@
     /** Ends a refresh; 0 after success, 1 after a failure. */
     public void refreshFinish(int result) {
         // Only the refreshing state is reset, so a call made while loading leaves the load
-        // running; the downward offset is cleared either way.
+        // running; the downward offset slides back to 0 either way.
         if (mState == REFRESHING) {
             mState = INIT;
         }
-        mPullDownY = 0;
-        requestLayout();
+        animatePull(true, 0);
     }
 
     /** Ends a load; 0 after success, 1 after a failure or when there is no more. */
@@ -119,8 +131,7 @@
         if (mState == LOADING) {
             mState = INIT;
         }
-        mPullUpY = 0;
-        requestLayout();
+        animatePull(false, 0);
     }
 
     protected void startRefresh() {
@@ -180,6 +191,11 @@
             // for example, band 100..300 rejects y=150 but accepts y=300, since the end is
             // exclusive.
             mPulling = mState == INIT && !(ev.getY() >= mBandStart && ev.getY() < mBandEnd && mBandEnd > mBandStart);
+            // A touch that may start a pull catches an offset that is still sliding, so the
+            // finger takes it over from where it stands instead of fighting the slide.
+            if (mPulling) {
+                stopSettling();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Halved for resistance: a 100 px finger move shifts the content 50 px.
@@ -208,13 +224,14 @@
         case MotionEvent.ACTION_CANCEL:
             if (mPulling && mPullDownY > 0) {
                 mPulling = false;
-                // For example, with a 180 px head, a release at 200 snaps to 180 and refreshes,
-                // while a release at 120 springs back to 0.
+                // For example, with a 180 px head, a release at 200 slides to 180 and refreshes,
+                // while a release at 120 slides back to 0.
                 if (mPullDownY >= refreshDistance()) {
-                    mPullDownY = refreshDistance();
+                    // The slide starts first, so a listener that finishes at once turns it around.
+                    animatePull(true, refreshDistance());
                     startRefresh();
                 } else {
-                    // Springs back: in INIT this only zeroes the offset and requests a layout.
+                    // Springs back: in INIT this only slides the offset back to 0.
                     refreshFinish(0);
                 }
                 return cancelChildren(ev);
@@ -222,7 +239,7 @@
             if (mPulling && mPullUpY > 0) {
                 mPulling = false;
                 if (mPullUpY >= loadDistance()) {
-                    mPullUpY = loadDistance();
+                    animatePull(false, loadDistance());
                     startLoadMore();
                 } else {
                     loadmoreFinish(0);
@@ -247,6 +264,65 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         return true;
+    }
+
+    /** Stops both slides, leaving each offset where it stands. */
+    private void stopSettling() {
+        if (mDownAnimator != null) {
+            mDownAnimator.cancel();
+        }
+        if (mUpAnimator != null) {
+            mUpAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides mPullDownY (when down is true) or mPullUpY to target over SETTLE_DURATION, laying out
+     * again on every frame; a slide already running for that offset is stopped first.
+     */
+    private void animatePull(final boolean down, float target) {
+        ValueAnimator running = down ? mDownAnimator : mUpAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        float from = down ? mPullDownY : mPullUpY;
+        if (from == target) {
+            requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (down) {
+                    mPullDownY = value;
+                } else {
+                    mPullUpY = value;
+                }
+                requestLayout();
+            }
+        });
+        if (down) {
+            mDownAnimator = animator;
+        } else {
+            mUpAnimator = animator;
+        }
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the layout comes back at rest
+        // rather than half pulled.
+        if (mDownAnimator != null) {
+            mDownAnimator.end();
+        }
+        if (mUpAnimator != null) {
+            mUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
